The deferred theme switch looks at the drag state once, 500 ms after it starts. If a drag is active at that moment it gives up for good, even when the finger lifts a fraction of a second later, and the theme stays unswitched with no button content launched. Let whoever creates it optionally allow a number of further 500 ms waits, spent only when an active drag is the sole obstacle, with a fresh check after each. The default is no further waits, so existing construction, from Kotlin or Java, keeps working and behaving as it does now.

The body waits 500 ms through DelayUtils.delayDuration and then evaluates a single condition: isCached, not topVisible, and no active drag. If it holds, themeSwitcher gets the detector and the launch follows. If it does not, the body falls through to return Unit.INSTANCE and the work is over. Nothing in that path separates "this should never happen" from "this should not happen right now".

The three inputs are not alike, though. isCached and topVisible are constructor vals, so they have the same value before and after any wait. dragState.active is read through a held object and is the only one of the three that can change while this instance lives. A drag is also short by nature. Dropping the switch because one happens to cover the 500 ms mark is a harsh result for a passing state, and a bounded second look is the natural remedy.

I want this to be an option, because some uses probably prefer the present one-shot behaviour, where a late theme switch would be unwelcome. A count of extra waits fits better than a flag meaning "wait until the drag ends": a count has a definite end, while a drag state that stays active would keep an open-ended version polling indefinitely. Listening for the end of the drag would be more exact, but all this code uses of DragState is its active property, so I would be guessing at an interface. Repeating the wait that already exists needs nothing new from elsewhere.

Suspension is the delicate part. When the delay suspends, the body returns the suspended marker and is entered again later with started already true, which takes the branch that only checks the result for failure and then moves on to the conditions. If the repeat sits right after that branch, as a loop ahead of the final check, every resume lands in the correct place without a second state flag. The remaining count must live in a field, since locals are lost on suspension, and it has to drop before the delay is called, or a resume would find it unchanged and the limit would never be reached. A delay that finishes without suspending simply goes round the loop again.

Take a drag that is active at 500 ms and ends at 700 ms, with isCached true and topVisible false. Today the check at 500 ms sees active as true, the condition is false and nothing is switched. With one further wait allowed, the loop brings the count from 1 to 0 and waits again; at about 1000 ms active is false, the loop ends and the switch goes ahead. With the default of 0 the loop is never entered and the outcome is the same as today. A negative count also behaves like 0, because the loop asks for more than zero.

If the drag never ends and two further waits are allowed, the last check comes at about 1500 ms, the condition is still false and the body finishes without switching. If topVisible is true, the loop condition fails at once, so no time is spent on a switch that cannot happen.

The constructor needs care. The new value goes last, after completion, with a default, so positional arguments keep their meaning. Java code ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the nine-argument form available. The create function builds a new instance by hand and must pass the count along; if it did not, the option would silently fall back to 0 in the copy. Each copy starts its remaining count from the configured one, so separate runs do not use up each other's waits.

Tests should pin down four things: the default gives exactly one wait and no switch under an active drag; one allowed wait switches once the drag has ended by the second check; a lasting drag stops after the permitted number of waits; and an instance obtained through create carries the same allowance. Resuming with a failure during a further wait should still throw, since that resume passes through the same result check as the first.

@@ -3,13 +3,15 @@
  * only does so when isCached is true, topVisible is false and no drag is active. In that case it
  * stores themeDetector into themeSwitcher, sets the token state to true, reports the detector to
  * onComposingChange with false, and launches ButtonContent with the context. The started flag
- * marks that the body suspended at the delay, so a resume skips to the condition check.
+ * marks that the body suspended at a delay, so a resume skips to the condition check. When an
+ * active drag is all that stands in the way, up to dragRetries further waits of 500 ms follow,
+ * each with a fresh check. By default there are none.
  */
 package unnamed
 
 import android.content.Context
 
-class DeferredInitLambda(
+class DeferredInitLambda @JvmOverloads constructor(
     @JvmField val isCached: Boolean,
     @JvmField val topVisible: Boolean,
     @JvmField val dragState: DragState,
@@ -19,14 +21,19 @@
     @JvmField val context: Context,
     @JvmField val token: MutableState2,
     completion: Continuation?,
+    @JvmField val dragRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2 {
     @JvmField
     var started = false
 
+    // Further waits still allowed in this run. It is a field because it has to survive a
+    // suspension.
+    private var dragRetriesLeft = dragRetries
+
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val context = context
         val token = token
-        return DeferredInitLambda(isCached, topVisible, dragState, themeSwitcher, themeDetector, onComposingChange, context, token, completion)
+        return DeferredInitLambda(isCached, topVisible, dragState, themeSwitcher, themeDetector, onComposingChange, context, token, completion, dragRetries)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,19 +52,28 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val delayDuration = Durations.toDuration(500L, TimeUnitKind.MILLISECONDS)
             // The flag is set before delaying so that a resume takes the first branch, which only
             // checks the result for failure.
             started = true
-            val outcome = DelayUtils.delayDuration(delayDuration, this)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            val outcome = delayBeforeCheck()
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
 
-        // The three conditions are read after the delay, so changes made during the 500 ms wait
-        // decide the outcome.
+        // Only the drag can change while this instance lives, so a further wait is spent only when
+        // the other two conditions already hold.
+        while (isCached && !topVisible && dragState.active && dragRetriesLeft > 0) {
+            // Counted down before delaying, because a resume comes back to this loop.
+            dragRetriesLeft--
+            val outcome = delayBeforeCheck()
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+
+        // The conditions are read after the last delay, so a drag that starts or ends during a wait
+        // decides the outcome.
         if (isCached && !topVisible && !dragState.active) {
             themeSwitcher.value = themeDetector
             // This reads back the value just written to themeSwitcher, cast to ThemeDetector,
@@ -70,4 +86,10 @@
 
         return Unit.INSTANCE
     }
+
+    // Returns COROUTINE_SUSPENDED when the wait suspends; invokeSuspend is then entered again.
+    private fun delayBeforeCheck(): Any? {
+        val delayDuration = Durations.toDuration(500L, TimeUnitKind.MILLISECONDS)
+        return DelayUtils.delayDuration(delayDuration, this)
+    }
 }
